The crop screen always saves the cropped image as a JPEG at quality 90. When the picked image is a PNG with transparent areas, such as a logo or sticker, the transparent parts come back opaque. A caller also has no way to ask for a smaller or sharper JPEG. Callers should be able to choose PNG or JPEG and the JPEG quality when they start the screen, through intent extras on `CropImageActivity`. A request the screen cannot honour should fail at once with the usual crop error result. Callers that pass nothing must get exactly what they get today.

Today `saveCroppedImage` crops `source` with the view's crop points, creates a file named "cropped_" plus the current time plus ".jpg" in the cache folder, and writes it with `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Format, quality and file ending are all fixed, and the class javadoc promises a JPEG. Nothing in the starting intent is read except the source uri under `CropImage.CROP_IMAGE_EXTRA_SOURCE`. The caller therefore has no say in how the result is encoded.

That matters most for images with an alpha channel. JPEG has no transparency, so whatever transparent corners a cropped PNG had are filled in when it is compressed. `loadBitmap` decodes with fresh default `BitmapFactory.Options`, which on Android probably means an ARGB_8888 bitmap that keeps the alpha. The loss therefore happens only at the very last step, in the `compress` call. Whether `BitmapUtils.cropBitmapObjectHandleOOM` keeps alpha in the bitmap it returns still has to be checked, but nothing in the call's arguments asks it to drop it. Letting the caller choose PNG at that one place should be enough to carry transparency through.

I want two optional inputs. The first is a format, JPEG or PNG. The second is a quality from 0 to 100 that is handed to `compress`. Both arrive as extras on the starting intent, because that is the only channel the activity has to its caller, and the uri already travels that way. The key strings are public constants on `CropImageActivity` itself, since callers must write them by name. The other extra names live in `CropImage`. The builder there can probably be taught later to forward these, but this change stays within the activity, and a caller can already put the extras on the intent it starts.

For the format I take a String, "jpeg" or "png", compared after `toLowerCase(Locale.ROOT)`, with "jpg" also accepted because that is what people type. I considered accepting a `Bitmap.CompressFormat` as a Serializable extra, but the enum's members differ between API levels, because the WEBP variants come and go. An enum extra would let through formats that the file-ending logic and this screen have never been thought through for. A small closed set of names keeps the contract obvious. `Locale.ROOT` avoids the Turkish dotless-i trap when lower-casing, and it needs a new import of `java.util.Locale`.

An unknown format name or a quality outside 0 to 100 throws an `IllegalArgumentException`. I do not fall back to JPEG silently, because a caller asking for "webp" would then receive a JPEG and find out only when something downstream misreads it. The header comment already says every failure ends the screen through `finishWithError`. Reading the options inside the same try block in `onCreate`, before `loadBitmap`, keeps that rule. The caller gets result code `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with the exception as the error extra, and the user is never shown a crop screen whose save is bound to fail. `compress` itself would also reject a bad quality, but only after the user has already chosen a crop window.

The values are kept in two fields, `outputFormat` and `outputQuality`. They are initialised to `Bitmap.CompressFormat.JPEG` and to a new `DEFAULT_QUALITY` of 90, which is the number the save currently hard-codes. A new private method `readOutputOptions` fills them from the intent, so the fields hold the defaults unless the intent says otherwise. The quality is read with `getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY)`, so an absent extra is the same as 90.

For PNG the quality is still range-checked but has no effect. PNG is lossless, and Android documents that `compress` ignores the quality argument for it. I keep the check for PNG anyway. A caller passing 150 has made a mistake whatever format it chose, and reporting it the same way in both cases is simpler to explain in the constant's javadoc.

The file ending has to follow the format. Whatever opens the returned file uri may pick a decoder or a mime type from the name, so a PNG written as "cropped_….jpg" would be a trap. A second small method, `outputExtension`, returns ".png" for PNG and ".jpg" otherwise, and `saveCroppedImage` builds the name from it. The timestamp part stays, so each save still gets its own name.

Under the present lines, an intent carrying only the source uri leads, on "完成", to a file like "cropped_1700000000000.jpg" written as JPEG at quality 90. Under the new lines the same intent has no format or quality extra. The fields stay at JPEG and 90, and the extension method gives ".jpg", so the file name pattern, the bytes and the `RESULT_OK` result with `CROP_IMAGE_EXTRA_RESULT_URI` are unchanged. Existing callers see no difference, and that includes the test support code that only checks that the crop activity is started.

A second example is an intent with format "PNG" and no quality. The lower-cased name is "png", so `outputFormat` becomes PNG and `outputQuality` stays 90. The save writes "cropped_<time>.png" with `compress(PNG, 90, out)`, and transparent pixels survive. With format "gif", `readOutputOptions` throws "unsupported output format: gif" before any decoding. The screen closes with the error code and that exception in the result. With format "jpeg" and quality 101, it throws "output quality out of range: 101". With quality 0 the value passes the check and JPEG is written at the lowest quality.

Several comments become partly false and need mending. The file header says every failure while loading or saving ends the screen through `finishWithError`; it should also cover output options the screen cannot honour. The class javadoc's "saves the cropped part as a JPEG" becomes "as a JPEG, or a PNG if the intent asks for it". In `onCreate`, the comment about decoding throwing should also mention bad options. In the save, the comment on quality 90 should say the format and quality come from the fields and are JPEG at 90 by default. The note that `compress` returns false instead of throwing stays true and stays.

A test should pin down four things. An intent without the new extras yields a ".jpg" file and `RESULT_OK`, exactly as now. "PNG" in any letter case yields a ".png" file whose bytes start with the PNG signature. An unknown format name yields the error result code with an `IllegalArgumentException` in the error extra, without decoding the source. Quality -1 and 101 are both rejected, while 0 and 100 are accepted.

I leave the error path, the down-sampling, the EXIF rotation and the crop call itself alone. They decide what pixels are cropped, not how the crop is stored, and this feature is only about the second.

@@ -4,8 +4,9 @@
  * bitmap once into the source field and hands that same object to the view, so the view's crop
  * points are already in the pixels of the bitmap that saveCroppedImage crops. loadBitmap first
  * down-samples the image so its larger side is at most MAX_SIZE, then turns it upright from its
- * EXIF orientation. Every failure, while loading or while saving, ends the activity through
- * finishWithError with the exception in the result.
+ * EXIF orientation. Every failure, while loading or while saving, and output options from the
+ * intent that the screen cannot honour, ends the activity through finishWithError with the
+ * exception in the result.
  */
 package com.garnolin.union.views.imageview.cropimageview;
 
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The crop screen that CropImage.activity(uri).start(...) opens: shows the image with a crop
- * window; "完成" saves the cropped part as a JPEG in the cache folder and returns its uri
- * (RESULT_OK), a failure returns 204 with the error, the back image cancels.
+ * window; "完成" saves the cropped part as a JPEG, or a PNG if the starting intent asks for it
+ * through EXTRA_OUTPUT_FORMAT, in the cache folder and returns its uri (RESULT_OK), a failure
+ * returns 204 with the error, the back image cancels.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -42,12 +45,38 @@
      */
     private static final int MAX_SIZE = 2048;
 
+    /**
+     * Optional String extra choosing the file format of the saved crop: "jpeg" (the default, "jpg"
+     * is accepted too) or "png", in any letter case. PNG keeps transparent pixels, which JPEG
+     * turns opaque. Any other name ends the screen with the crop error code.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "crop_image_extra_output_format";
+
+    /**
+     * Optional int extra from 0 to 100 giving the JPEG quality; without it the crop is saved at
+     * DEFAULT_QUALITY. PNG is lossless, so the value is still checked but has no effect there.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "crop_image_extra_output_quality";
+
+    /**
+     * Compression quality used when the starting intent does not ask for another one.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
     private CropImageView cropImageView;
     /**
      * Decoded, down-sampled and upright bitmap; it is both shown in the view and cropped on save,
      * so the two always agree on size.
      */
     private Bitmap source;
+    /**
+     * Format the crop is saved in; JPEG unless the starting intent asks for PNG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to Bitmap.compress, from 0 to 100.
+     */
+    private int outputQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +96,50 @@
         });
 
         try {
-            // If decoding throws, finishWithError closes the screen at once and the view is never
-            // given a bitmap.
+            // If the output options are bad or decoding throws, finishWithError closes the screen
+            // at once and the view is never given a bitmap. The options are read first so a bad
+            // request costs no decoding.
+            readOutputOptions(getIntent());
             source = loadBitmap((Uri) getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
             cropImageView.setImageBitmap(source);
         } catch (Exception e) {
             finishWithError(e);
         }
+    }
+
+    /**
+     * Takes the output format and quality from the starting intent. Both are optional; a value
+     * that cannot be honoured throws, so the caller learns about it before the user crops rather
+     * than getting a file in a format it did not ask for.
+     */
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null) {
+            switch (format.toLowerCase(Locale.ROOT)) {
+                case "jpeg":
+                case "jpg":
+                    outputFormat = Bitmap.CompressFormat.JPEG;
+                    break;
+                case "png":
+                    outputFormat = Bitmap.CompressFormat.PNG;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported output format: " + format);
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("output quality out of range: " + quality);
+        }
+        outputQuality = quality;
+    }
+
+    /**
+     * File name ending that matches outputFormat, so whatever opens the result uri by its name
+     * reads it with the right decoder.
+     */
+    private String outputExtension() {
+        return outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
@@ -146,12 +212,14 @@
         try {
             Bitmap cropped = BitmapUtils.cropBitmapObjectHandleOOM(source, cropImageView.getCropPoints(),
                     0, false, 1, 1, false, false).bitmap;
-            // The timestamp gives each save its own file name in the app's cache folder.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+            // The timestamp gives each save its own file name in the app's cache folder; the
+            // ending follows the chosen format.
+            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + outputExtension());
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90; compress returns false rather than throwing when it cannot
-            // write, so that case is turned into an exception.
-            boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The chosen format and quality, JPEG at 90 unless the intent says otherwise; compress
+            // returns false rather than throwing when it cannot write, so that case is turned into
+            // an exception.
+            boolean written = cropped.compress(outputFormat, outputQuality, out);
             out.close();
             if (!written) {
                 throw new IllegalStateException("cannot write image: " + file);
